Sharing to Facebook gives the calling screen no way to learn what happened. The dialog that the share helper builds has a callback that only writes to the log. Success, cancellation and errors never reach the caller. When the device cannot show a link share dialog at all, the call quietly does nothing.

Callers should be able to pass an optional receiver that hears the outcome. That receiver should also hear when no dialog could be shown, so a screen can react with a message, a retry or analytics. Existing calls must keep working unchanged.

Today `share` takes an activity, a `CallbackManager`, an optional `ShareDialog` and optional `ShareLinkContent`. When the dialog is null it builds a new `ShareDialog`. It registers an anonymous `FacebookCallback<Sharer.Result>` whose three methods each call `Log.d` with a fixed message and nothing else. Then it checks `ShareDialog.canShow(ShareLinkContent.class)` and, only if that is true, shows either the given content or a fixed sample link. The method returns void. The result of the share dies inside the callback, and a false `canShow` produces no signal of any kind.

The cause is structural. The callback is an anonymous class created inside the method, and the dialog it is attached to is a local that the caller never receives back. A caller therefore has no handle through which to observe the outcome. Both known callers in the share helper pass null for the dialog, and one of them even creates a throwaway `CallbackManager` inline. So for every real use in the program, the log lines are the only trace of whether anything was posted.

What I want is an optional listener with one method per outcome. There are the three the SDK already reports: success, cancel and error. There is a fourth for the case this method decides on its own, when `canShow` is false and no dialog appears. For the success case I pass on `result.getPostId()`, because that is the one useful piece of data a `Sharer.Result` carries. It may be null when the SDK does not return an id, and the interface comment says so. For errors I pass the `FacebookException` itself rather than a string, so a caller can inspect it.

The existing four-argument `share` stays with the same signature and simply delegates to a new five-argument version with a null listener. Every current call keeps compiling and behaves exactly as before: same logs, same fallback content, same `canShow` gate. Overload resolution is unambiguous because the argument counts differ, even when callers pass literal nulls for the dialog and content.

One alternative the code suggests is to return the built `ShareDialog`, or to make the method fill in the caller's reference, so callers can register their own callback. That does not fit. The Facebook SDK lets a dialog carry a callback registered once, the logging callback is already registered, and callers would have to juggle `CallbackManager` wiring themselves. Another option is to turn the return type into a boolean for the `canShow` case. That only covers one of the four outcomes and still leaves success and cancel invisible. A single listener covers all of them in one place and keeps the `CallbackManager` plumbing inside this method, where it already lives.

Inside the anonymous callback I keep the existing `Log.d` calls with their exact texts and add a null-checked call to the listener after each. The listener parameter is declared final so the anonymous class can capture it. The null check matters because the delegating overload always passes null, and that path must stay log-only.

The `canShow` branch gets an `else` that tells the listener about the unavailability. Today, when `canShow` is false, the method falls through to its closing brace and the caller gets no feedback. After the change a caller with a listener gets `onShareUnavailable`, and a caller without one sees exactly what it sees now, which is nothing.

There is one edge I have to state rather than paper over: a dialog passed in by the caller. In that case this method registers no callback on it, because the registration sits inside the `dialog == null` branch. Registering a second callback on a caller-owned dialog could fire behaviour the caller did not expect. So the listener then hears only the unavailable case, and the caller's own callback on that dialog remains the source of truth for the share result. I write this into the method's comment so nobody expects otherwise. It also means I am not changing the current rule that a caller-supplied dialog is used untouched.

Two comments become false and need mending. The file header says the share dialog has "a callback that only logs", and the method comment says the callback "only logs the outcome". Both must now say that the outcome is logged and also handed to the listener when one is given. The rest of the method comment stays accurate: the local dialog still leaves the caller's reference null, `canShow` still gates showing, and null content still falls back to the sample link. The old four-argument method gets a short comment pointing at the listener variant.

Two examples make the difference concrete. First, take a call with a null dialog, null content, `canShow` true, and a user who backs out of the dialog. Today this logs "Share Canceled" under the tag "FB share" and nothing else happens. With a listener passed, the same log line appears and then `onShareCancel()` runs, so the screen can, for instance, leave a share button enabled. Second, take the same call on a device where `canShow` returns false. Today nothing is shown, nothing is logged and nothing is returned. With a listener, `onShareUnavailable()` runs exactly once and no dialog is built into view, because `dialog.show` is still only reached inside the true branch.

A test should pin down several things. The four-argument call must still log the same three messages and never touch any listener. With a listener, each of success, cancel and error must map to exactly one corresponding listener call, with the post id and exception passed through unchanged. When `canShow` is false, only the unavailable method must fire. And when a non-null dialog is passed, no callback may be registered on it. Since `ShareDialog.canShow` is static, that last group probably needs either an instrumented test or a mocking setup that can stub statics, which is worth checking against how the project tests today.

No new import is needed: `FacebookException` and `Sharer` are already imported, and the interface lives inside `FacebookUtils`, so callers refer to it as `FacebookUtils.ShareListener`. Nothing in `handleFacebookUser` or `buildUserFieldsBundle` is affected, and no stored data or request parameters change.

@@ -1,7 +1,8 @@
 /*
  * Handles the Facebook side of login and sharing. It supplies the field list for the Graph user
  * request and stores the returned profile in PreferenceStore before asking ApiClient to load the
- * app user. It also shows a share dialog with a callback that only logs.
+ * app user. It also shows a share dialog whose callback logs the outcome and passes it on to an
+ * optional listener supplied by the caller.
  */
 package com.peltara.fba.footaddict.util;
 
@@ -81,11 +82,39 @@
     }
 
     /**
-     * A null dialog gets a new ShareDialog whose callback only logs the outcome. That dialog is
-     * local, so the caller's reference stays null and each such call builds another one. Nothing
-     * shows when canShow is false, and a null content falls back to a fixed sample link.
+     * Receives the outcome of a share started through this class. Results arrive through the
+     * CallbackManager the caller passed in, on whatever thread the Facebook SDK delivers them.
+     */
+    public interface ShareListener {
+        /** The post went out; postId may be null when the SDK does not return one. */
+        void onShareSuccess(String postId);
+
+        /** The user closed the dialog without posting. */
+        void onShareCancel();
+
+        /** The SDK reported an error while sharing. */
+        void onShareError(FacebookException error);
+
+        /** No dialog was shown because ShareDialog cannot show link content here. */
+        void onShareUnavailable();
+    }
+
+    /**
+     * Same as the listener variant with no listener: the outcome is only logged.
      */
     public static void share(final Activity activity, CallbackManager callbackManager, ShareDialog dialog, ShareLinkContent content) {
+        share(activity, callbackManager, dialog, content, null);
+    }
+
+    /**
+     * A null dialog gets a new ShareDialog whose callback logs the outcome and, when a listener is
+     * given, passes it on. That dialog is local, so the caller's reference stays null and each
+     * such call builds another one. A dialog passed in keeps only the callback its owner
+     * registered, so the listener then hears nothing but onShareUnavailable. Nothing shows when
+     * canShow is false, which the listener learns through onShareUnavailable, and a null content
+     * falls back to a fixed sample link.
+     */
+    public static void share(final Activity activity, CallbackManager callbackManager, ShareDialog dialog, ShareLinkContent content, final ShareListener listener) {
         if (dialog == null) {
             dialog = new ShareDialog(activity);
 
@@ -93,16 +122,25 @@
                 @Override
                 public void onSuccess(Sharer.Result result) {
                     Log.d("FB share", "Share Sent Successfully");
+                    if (listener != null) {
+                        listener.onShareSuccess(result != null ? result.getPostId() : null);
+                    }
                 }
 
                 @Override
                 public void onCancel() {
                     Log.d("FB share", "Share Canceled");
+                    if (listener != null) {
+                        listener.onShareCancel();
+                    }
                 }
 
                 @Override
                 public void onError(FacebookException ex) {
                     Log.d("FB share", "Share Not Sent");
+                    if (listener != null) {
+                        listener.onShareError(ex);
+                    }
                 }
 
             });
@@ -122,6 +160,8 @@
             }
 
             dialog.show(linkContent);
+        } else if (listener != null) {
+            listener.onShareUnavailable();
         }
     }
 }
